GET requests put their parameters into the URL by plain string concatenation. Nothing is percent-encoded, so a value holding a space, '&', '=', '#' or non-ASCII text corrupts the query string or gets cut off. A URL that already has a fragment gets its parameters appended after the '#', so they never reach the server. An empty parameter map leaves a dangling '?', and a null map crashes. GET URLs should be built correctly: parameters encoded, existing query and fragment respected, and no stray separator. POST bodies and every other part of request building must stay as they are.

Whenever getRetryCount() is not 0, buildRequest sends a GET whose URL comes from buildUrl. Today buildUrl takes the raw url and looks for the last '?'. It appends '?' if there is none and '&' if there is one. Then it writes every map entry as key, '=', value, with an '&' between entries, which it tracks by counting against the map's size. Keys and values go in byte for byte. Nothing is escaped.

That breaks as soon as a value holds a reserved character. Take url "https://h/p" and params {q: "a b&c"}. Today the string becomes "https://h/p?q=a b&c". When OkHttp parses it, the '&' splits the value, so the server sees q="a b" and a stray parameter c. A '#' in a value is worse: everything after it becomes a fragment, and OkHttp never sends the fragment to the server. With the new code the same input gives "https://h/p?q=a%20b%26c", and the server reads back exactly "a b&c".

Fragments in the base url are a second problem. Because the code appends to the end of the string, "https://h/p#top" with {a: "1"} becomes "https://h/p#top?a=1". The query is now part of the fragment and the server gets no parameters at all. The fix has to put the query before the fragment, giving "https://h/p?a=1#top". The same problem affects the '?' search: lastIndexOf can find a '?' that sits inside the fragment.

The edges are also rough. An empty map still produces the separator, so "https://h/p" becomes "https://h/p?". The method calls getParams().size() and iterates without a null check, and its own comment admits it: a GET with a null map throws a NullPointerException before any request is made. A null key is written as the text "null", and so is a null value.

OkHttp is already on the classpath, and its HttpUrl does exactly this work. I can parse the url with HttpUrl.parse, take newBuilder(), and call addQueryParameter for each entry. That method percent-encodes the name and the value, appends after any existing query, and keeps the fragment in its place. It adds no '?' when nothing is added. Request.Builder parses string urls into HttpUrl anyway, so normalizing the url here changes nothing that the server sees beyond the fixed query.

I considered the other tool the code hints at: keep the string building and just run each key and value through java.net.URLEncoder. That alone does not fix fragments or the separator logic. URLEncoder also encodes spaces as '+', which means a space only inside form bodies. HttpUrl handles all of it in one place. Its encoding of spaces as %20 in the query also matches what OkHttp itself would produce.

HttpUrl.parse returns null for anything it does not accept as an http or https URL. buildUrl returns a string that Request.Builder.url then handles, and that method may accept forms that HttpUrl.parse rejects. I therefore don't want to change which URLs are accepted or refused. For a url that fails to parse, I keep a string path. It splits off any fragment, encodes each pair with URLEncoder and turns '+' into %20 so spaces match the HttpUrl path, then adds the query and puts the fragment back at the end. Request.Builder.url then accepts or rejects the result exactly as it does today. A literal '+' in a value becomes %2B before the replacement runs, so only spaces are affected.

The string path also fixes the separator. With no encodable parameters it returns the url untouched. With a query already present it adds '&' only when the url's first '?' is not its last character and the url does not already end in '&'. So "x?" plus {a: "1"} gives "x?a=1", not "x?&a=1".

For null handling I choose the least surprising rule. A null entry or a null key is skipped, because there is no name to send and HttpUrl would throw on it. A null value is sent as an empty value, so the parameter still shows up as "key=" and not as the literal text "null". A null map means no parameters, and the url comes back as given. That is a visible change: a GET with a null map used to throw and now goes through. I think that is right, since a request without parameters is perfectly valid. A null url still ends in a NullPointerException, now from Request.Builder.url and no longer from buildUrl, so callers see the same exception type.

The order of parameters still follows the map's iteration order, both through HttpUrl and in the string path. Callers that pass a LinkedHashMap get the same order on the wire as before. Only the escaping changes.

One behaviour change deserves a thought. A caller that percent-encoded a value itself, such as "a%20b", now has the '%' encoded again and the server reads "a%20b". Request2 hands this class plain key/value maps, and the POST form path already encodes raw values through FormBody. So raw values are clearly the contract, and a caller who pre-encoded for GET was working around the very bug this fixes.

buildUrl stays protected, keeps its signature and still returns a String, so any subclass that overrides it keeps working. POST building, headers, the "Not" header, the User-Agent and both execute methods stay as they are. I need to update the comment in buildRequest that describes the GET branch, the file header comment that describes the query string, and the stale comment inside buildUrl about the bare separator, which goes away with the old code. The imports need HttpUrl, URLEncoder and UnsupportedEncodingException. The encoding helper catches UnsupportedEncodingException, which cannot occur for UTF-8, and turns it into an AssertionError.

A test should check these results. "https://h/p" with {q: "a b&c"} gives "https://h/p?q=a%20b%26c". "https://h/p#top" with {a: "1"} gives "https://h/p?a=1#top". "https://h/p?x=1" with {y: "2"} gives "https://h/p?x=1&y=2". An empty or null map gives "https://h/p" with no trailing '?'. A null value comes out as "k=". Non-ASCII text such as "é" appears as "%C3%A9". For the fallback, a url that HttpUrl.parse rejects should still get the encoded query placed before its fragment and should keep its own text otherwise.

@@ -2,7 +2,8 @@
  * Sends Request2 objects through one OkHttpClient, either blocking or with a callback. Both
  * execute methods first turn a Request2 into an OkHttp Request. When getRetryCount() is 0 that is
  * a POST with a form, JSON or multipart body; otherwise it is a GET with the params in the query
- * string. The caller's headers, the "Not" header and a User-Agent are added after that. Responses
+ * string, percent-encoded and placed before any fragment. The caller's headers, the "Not" header
+ * and a User-Agent are added after that. Responses
  * come back wrapped in WrappedResponseBody together with their headers.
  */
 package com.app.core;
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -63,7 +67,8 @@
         Request.Builder builder = new Request.Builder();
 
         // The choice rests only on getRetryCount(). A value of 0 gives a POST to the url as is;
-        // any other value gives a GET built by buildUrl.
+        // any other value gives a GET built by buildUrl, which percent-encodes the params and
+        // keeps an existing query or fragment of the url intact.
         if (request.getRetryCount() == 0) {
             builder.post(buildBody(request)).url(request.getUrl());
         } else {
@@ -166,6 +171,25 @@
         return true;
     }
 
+    /**
+     * A null value is sent as an empty one, so the parameter still appears as "key=" and not as
+     * the text "null".
+     */
+    private String queryValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String encodeComponent(String value) {
+        try {
+            // URLEncoder uses form encoding, where a space is '+'. In a query that is ambiguous,
+            // so spaces become %20 as in the HttpUrl path. A literal '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
     @NonNull
     private Callback wrapCallback(@NonNull final InnerResponseCallback responseCallback) {
         return new Callback() {
@@ -189,32 +213,84 @@
     }
 
     protected String buildUrl(Request2 request) {
-        int count = 0;
-        // getParams() is read here without a null check, so a GET needs a non-null params map.
-        int size = request.getParams().size();
-        int paramIndex = request.getUrl().lastIndexOf("?");
-        StringBuilder urlBuilder = new StringBuilder(request.getUrl());
-
+        String url = request.getUrl();
+        // A null params map means no params; the url is then returned without a trailing '?'.
+        Map<String, String> params = request.getParams();
+
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed != null) {
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Entries without a key have no name to send and are skipped.
+                    if (entry == null || entry.getKey() == null) {
+                        continue;
+                    }
+                    // addQueryParameter percent-encodes both parts and appends after any existing
+                    // query, before the fragment, so '&', '=', '#', spaces and non-ASCII text in a
+                    // value can no longer split or truncate the query string.
+                    urlBuilder.addQueryParameter(entry.getKey(), queryValue(entry.getValue()));
+                }
+            }
+            return urlBuilder.build().toString();
+        }
+
+        // HttpUrl could not parse the url. Build the string by hand and leave Request.Builder to
+        // accept or reject it as before.
+        return appendQuery(url, params);
+    }
+
+    private String appendQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            return null;
+        }
+
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to go before a fragment, otherwise it becomes part of the fragment and is
+        // never sent.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int paramIndex = url.indexOf('?');
         if (paramIndex < 0) {
             urlBuilder.append('?');
-        } else {
+        } else if (paramIndex != url.length() - 1 && !url.endsWith("&")) {
             urlBuilder.append('&');
         }
-
-        for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-            urlBuilder.append(entry.getKey());
-            urlBuilder.append("=");
-            urlBuilder.append(entry.getValue());
-            count++;
-
-            // count tracks how many params are written, so no '&' follows the last one. With no
-            // params the url ends in the bare '?' or '&'.
-            if (count != size) {
-                urlBuilder.append('&');
-            }
-        }
+        urlBuilder.append(query).append(fragment);
 
         return urlBuilder.toString();
+    }
+
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            // The separator goes before every pair but the first, so none is left dangling.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(entry.getKey()));
+            query.append('=');
+            query.append(encodeComponent(queryValue(entry.getValue())));
+        }
+
+        return query.toString();
     }
 
     @Override
